The tournament prize and winners screen always opens on the prize list. A caller that wants to show who won, for example after a tournament ends, cannot ask for the Players page, so the user has to find that tab alone. The winner count in the header does nothing when tapped, although it is the natural way to those winners. Callers should be able to choose which page is shown first, and tapping the winner count should switch to the Players page. Existing calls must keep opening on the prize list, with the same pages, titles and order.

The screen consists of a header and a ViewPager with two pages. onViewCreated creates the ViewPagerAdapter, assigns it to tab_viewPager and connects the tab strip, but it never sets the current item. A ViewPager with a fresh adapter starts at item 0, and getItem builds the prize list for position 0. Every first visit therefore lands on the prizes, whatever the caller had in mind.

The caller has no way to express anything else. getBundleTournamentPrizeWinner takes a deal and a colorPosition, and the bundle holds only those two values. The name deal_position could mislead someone here, because it sounds like a page index. It actually selects the header gradient, so reusing it for the page would tie the colour of the header to the tab that opens. The page needs an entry of its own in the bundle.

The header has a smaller version of the same gap. total_winners_count receives its text from dealModel!!.dealWinnerCounts and has no click listener in onViewCreated. A user who sees the count and wants the names has to work out that the tab titled with R.string.players is where they are. A tap on that count can lead there directly.

Before I add a way to name a page, I need pages that have names. At present a page is only a bare position, and that knowledge is spread over three methods of the adapter: getItem maps 0 to the prize list and everything else to winner details, getCount returns the literal 2, and getPageTitle repeats the same split for the titles. If callers passed a raw 1, they would depend on a fourth copy of that order. So I introduce a small enum, Tab, with the entries PRIZES and PLAYERS, each carrying its title resource. Declaration order is display order, which makes the ordinal the pager position.

The adapter then reads everything from Tab.values(). getCount returns the size of that array, getPageTitle resolves the titleRes of the entry at the position, and getItem switches on the entry itself. Because that when is used as an expression over an enum, the compiler rejects it if someone adds a third entry without saying how to build its page. The present else branch would silently show winner details for such a page. The two fragments themselves are built with the same arguments as before: the deal id for the prize list, and the whole deal with true for the winner details.

For the caller, I add openingTab as a third parameter of getBundleTournamentPrizeWinner with the default Tab.PRIZES. TournamentFragment calls it with the deal and the colour position, and that call still compiles and still gets the prize list first. I also put @JvmOverloads on the function, so that a two-argument call from Java through the companion keeps working, since Kotlin defaults are not available there. The alternative of a second function just for opening on the winners would duplicate the bundle code for one extra value.

A constructor parameter on the fragment is not an option. ContainerActivity creates the fragment with its empty constructor, and the platform also needs that constructor when it recreates the fragment after the process is killed. The arguments bundle survives that recreation, and it is already the way the deal and the position reach onCreate. The opening tab takes the same route. An enum is Serializable, so it goes in with putSerializable just like the deal does.

Reading it back has to tolerate a missing value. A bundle saved before this entry exists, or one built by hand with the two public keys, has nothing under the new key. In that case getSerializable returns null, the safe cast as? Tab yields null, and the elvis operator supplies Tab.PRIZES. I keep the strict cast for the deal as it is, because the screen cannot do anything useful without a deal, whereas a missing tab has an obvious default.

The order of work in onViewCreated matters. I set the opening page after the adapter is assigned, because a ViewPager without an adapter ignores a request for a page. I set it before setupWithViewPager, so the tab strip reads the right current item when it fills itself. When the view is recreated after a rotation, the platform restores the pager's saved page after onViewCreated has run. A user who opened on the winners and then swiped to the prizes therefore stays on the prizes, and I need no savedInstanceState check.

Both the opening page and the header tap go through one private function, showTab, which assigns the entry's ordinal to currentItem. That keeps the link between an entry and its pager position in one place on the fragment side. The tab strip follows by itself, since it is already connected to the pager. If the deal reports no winners, the tap still opens the Players page, which is exactly what tapping that tab does, so I add no special case for it.

To check the present calls with concrete values, I take a bundle built from a deal and colour position 3. Today onCreate reads dealPosition as 3, the pager stays at item 0, and getPageTitle(0) returns the prize_list string. With the new lines dealPosition is still 3, openingTab is Tab.PRIZES with ordinal 0, and getPageTitle(0) resolves the titleRes of the first entry, which is the same prize_list string. If the caller also passes Tab.PLAYERS, the ordinal is 1 and the pager opens on winner details under the players title.

There is one difference in the adapter outside the valid range. For position 2, getPageTitle now falls into else and returns the players title, while indexing the entries with 2 throws an index exception. The pager and the tab strip only ask for positions below getCount, which is 2 both before and after, so this cannot happen in normal use. I prefer the failure over a wrong page, because a position outside the list would be a programming error.

A test should pin the contract with callers first. A bundle built with two arguments must give Tab.PRIZES under BUNDLE_OPENING_TAB, and a bundle without that key must still open at item 0. A bundle with Tab.PLAYERS must open at item 1 with the Players tab selected. For the adapter, it should check a count of 2, the titles in the order prizes then players, and a PrizeListFragment at 0 and a WinnerDetailsFragment at 1. Finally, a click on total_winners_count from the prize list should move the pager to item 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one tournament's header and two tabs, a prize list and the players who won. The header
  * uses a gradient picked by position, plus the player and winner counts.
- * getBundleTournamentPrizeWinner stores the deal and position, and onCreate reads them back.
- * ViewPagerAdapter then builds each tab's fragment from that deal.
+ * getBundleTournamentPrizeWinner stores the deal, the position and the tab to open on, and
+ * onCreate reads them back. ViewPagerAdapter then builds one page per Tab entry from that deal,
+ * and a tap on the winner count in the header switches to the players page.
  */
 package com.velvonix.tictokgame.fragments
 
@@ -26,9 +27,22 @@
     // getInt yields 0 when the key is absent, so a missing position falls back to the first
     // gradient.
     private var dealPosition:Int= 0
+    // The page shown first; the prize list unless the arguments ask for another one.
+    private var openingTab: Tab = Tab.PRIZES
+
+    /**
+     * The pages of this screen with their titles. Declaration order is display order, so an
+     * entry's ordinal is also its position in the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        PRIZES(R.string.prize_list),
+        PLAYERS(R.string.players)
+    }
+
     companion object {
         private const val bundleDealKey = "tournamentDeal"
         private const val bundleDealPositionKey = "deal_position"
+        private const val bundleOpeningTabKey = "opening_tab"
         /**
          * Read-only getters expose the private keys, so callers and onCreate share the same
          * strings.
@@ -37,10 +51,20 @@
             get() = bundleDealKey
         val BUNDLE_DEAL_POSITION: String
             get() = bundleDealPositionKey
-        fun getBundleTournamentPrizeWinner(dealModel: DealModelNew, colorPosition:Int): Bundle {
+        val BUNDLE_OPENING_TAB: String
+            get() = bundleOpeningTabKey
+
+        /**
+         * colorPosition picks the header gradient. openingTab is the page shown first; callers
+         * that leave it out get the prize list.
+         */
+        @JvmOverloads
+        fun getBundleTournamentPrizeWinner(dealModel: DealModelNew, colorPosition:Int,
+                                           openingTab: Tab = Tab.PRIZES): Bundle {
             val bundle = Bundle()
             bundle.putSerializable(BUNDLE_DEAL, dealModel)
             bundle.putInt(BUNDLE_DEAL_POSITION, colorPosition)
+            bundle.putSerializable(BUNDLE_OPENING_TAB, openingTab)
             return bundle
         }
     }
@@ -51,6 +75,8 @@
         // DealModelNew.
         dealModel = arguments!!.getSerializable(Companion.BUNDLE_DEAL) as DealModelNew
         dealPosition = arguments!!.getInt(Companion.BUNDLE_DEAL_POSITION)
+        // A bundle without this key opens on the prize list.
+        openingTab = arguments!!.getSerializable(Companion.BUNDLE_OPENING_TAB) as? Tab ?: Tab.PRIZES
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,12 +96,24 @@
         // onCreate set it.
         total_players_count.text = dealModel!!.totalPlayers
         total_winners_count.text = dealModel!!.dealWinnerCounts
+        // The winner count doubles as a shortcut to the page that lists those winners.
+        total_winners_count.setOnClickListener { showTab(Tab.PLAYERS) }
         // The pager is given this fragment's child FragmentManager so its pages live with this
         // fragment's view.
         val adapter = ViewPagerAdapter(childFragmentManager)
         tab_viewPager.adapter = adapter
+        // When the view is recreated, the pager restores its saved page after this method, so the
+        // user's last page wins over the opening tab.
+        showTab(openingTab)
         // Tab labels come from the adapter's getPageTitle.
         tournaments_players_tab.setupWithViewPager(tab_viewPager)
+    }
+
+    /**
+     * Moves the pager to the given tab. The tab strip follows through setupWithViewPager.
+     */
+    private fun showTab(tab: Tab) {
+        tab_viewPager.currentItem = tab.ordinal
     }
 
     override fun onDestroyView() {
@@ -84,18 +122,20 @@
 
 
     inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        private val tabs = Tab.values()
+
         /**
-         * Position 0 builds a prize list keyed by the deal id. Every other position builds winner
-         * details from the whole deal with the flag set to true.
+         * PRIZES builds a prize list keyed by the deal id. PLAYERS builds winner details from the
+         * whole deal with the flag set to true.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            return when (tabs[position]) {
+                Tab.PRIZES -> {
                     val prizeListFragment = PrizeListFragment()
                     prizeListFragment.arguments = PrizeListFragment.getBundleForTournaments(dealModel!!.id)
                     prizeListFragment
                 }
-                else -> {
+                Tab.PLAYERS -> {
                     val winnerDetailsFragment = WinnerDetailsFragment()
                     winnerDetailsFragment.arguments = WinnerDetailsFragment.getBundle(dealModel, true)
                     winnerDetailsFragment
@@ -104,21 +144,18 @@
         }
 
         /**
-         * With exactly two pages, the else branches in getItem and getPageTitle only ever see
-         * position 1.
+         * One page per Tab entry.
          */
         override fun getCount(): Int {
-            return 2
+            return tabs.size
         }
 
         /**
-         * Titles follow the same order as getItem: prizes first, then players.
+         * The title comes from the same Tab entry that getItem builds the page for, so the two
+         * always share one order.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> getString(R.string.prize_list)
-                else -> getString(R.string.players)
-            }
+            return getString(tabs[position].titleRes)
         }
 
 
